In VoiceUtils, local and online playback each register their own set of MediaPlayer listeners, although both sets do the same work. The prepared and error handlers exist twice with matching bodies, the online completion handler only forwards to the local one, and the online buffering handler does nothing. A fix to one error handler can therefore easily miss the other. Local and online playback should share one definition of how a player is prepared and how its events are handled. Callers must see no difference in callbacks, message texts, order of events or the reported current URL.

Both playback paths build a MediaPlayer, call setDataSource, call prepareAsync and then register listeners. The local path uses localPrepared, localCompletion and localError, and the online path uses onlinePrepared, onlineCompletion and onlineError, plus onlineBuffering. Reading the handlers together, I find no online-specific behaviour in any of them. onlinePrepared calls mp.start(), exactly like localPrepared. onlineCompletion is a one-line call to localCompletion. onlineError builds the same message from what and extra and releases the player, as localError does. onlineBuffering evaluates to Unit and ignores the percentage.

The cost of this is maintenance rather than a present failure. The names suggest that local and online events are treated differently, so a reader has to compare the bodies to learn that they are not. Anyone who adjusts the error text or the cleanup in one error handler has to remember the other, and nothing in the code enforces that. Completion already avoids the problem by forwarding, but it does so through a handler named after the local path, which is misleading once online playback depends on it.

I want one private extension on MediaPlayer, prepareAndListen, that calls prepareAsync and registers the three listeners that matter. Both apply blocks then set their own data source and call it. The surviving handlers become handlePrepared, handleCompletion and handleError, because they no longer belong to one path. The old handler names are all private, so no other file can depend on them. The four online handlers have no remaining purpose and can go.

The tempting larger step is to fold the whole of playLocalAudio and playOnlineAudio into one function that receives the data source setup as a lambda. I am not doing that, because the two apply blocks differ in a way that matters: the local one ends by assigning currentUrl = filePath, while the online one assigns no URL. Merging them carelessly would change what is recorded when playOnlineAudio is called directly, and preserving the difference would need an extra flag or return value. Sharing only the preparation and the listeners removes the duplicated handlers and leaves that assignment where it is.

Order deserves some care. Today prepareAsync is called before the listeners are registered, in both paths. Registering first would be the more conventional sequence, but I keep the existing one, since this change is only about duplication. In the local path the currentUrl assignment still follows the listener registration. An exception thrown by prepareAsync inside the extension propagates out of the apply block into the same catch as before, so setup failures are reported as they are now.

Two examples show the equivalence. If an online player reports what=1 and extra=-1004, onlineError currently sends "播放错误: what=1, extra=-1004" to currentOnError, releases the player and returns true. With the shared handler, handleError sends the same text and then releases the player, and a local player with those values gets the same treatment as before. If an online player reports 40 percent buffered, onlineBuffering currently receives 40 and does nothing. Afterwards no buffering listener is registered, so the value goes nowhere, and no caller can tell the difference.

I also leave a limitation alone. The error handlers release the player they are given but do not clear the mediaPlayer field, whereas the completion handler does take care of that field. Changing this would alter the state after an error and deserves its own decision. With a single error handler, such a change would at least have to be made in only one place.

A test should run both entry points through the same expectations: a prepared event starts the player, completion invokes the callback once, and an error delivers the exact message containing what and extra. It should also check that a successful playLocalAudio still records its path, and that a direct playOnlineAudio call still does not record a URL by itself. That last check guards the difference that stopped me from merging the two functions completely.

@@ -106,10 +106,7 @@
             currentOnError = onError
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(filePath)
-                prepareAsync()
-                setOnPreparedListener(::localPrepared)
-                setOnCompletionListener(::localCompletion)
-                setOnErrorListener(::localError)
+                prepareAndListen()
                 currentUrl = filePath
             }
         } catch (e: Exception) {
@@ -121,11 +118,21 @@
         }
     }
 
-    private fun localPrepared(mp: MediaPlayer) {
+    /**
+     * 异步准备并注册监听，本地与在线播放共用
+     */
+    private fun MediaPlayer.prepareAndListen() {
+        prepareAsync()
+        setOnPreparedListener(::handlePrepared)
+        setOnCompletionListener(::handleCompletion)
+        setOnErrorListener(::handleError)
+    }
+
+    private fun handlePrepared(mp: MediaPlayer) {
         mp.start()
     }
 
-    private fun localCompletion(mp: MediaPlayer) {
+    private fun handleCompletion(mp: MediaPlayer) {
         // The callback is read and cleared before it runs, so a callback that starts new playback
         // keeps its own fresh callbacks. The identity check stops an older player's completion
         // from clearing a newer player.
@@ -136,7 +143,7 @@
         mp.release()
     }
 
-    private fun localError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    private fun handleError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         currentOnError?.invoke("播放错误: what=$what, extra=$extra")
         mp.release()
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -163,11 +170,7 @@
             currentOnError = onError
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(context, Uri.parse(url))
-                prepareAsync()
-                setOnPreparedListener(::onlinePrepared)
-                setOnCompletionListener(::onlineCompletion)
-                setOnErrorListener(::onlineError)
-                setOnBufferingUpdateListener(::onlineBuffering)
+                prepareAndListen()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,20 +178,6 @@
             release()
         }
     }
-
-    private fun onlinePrepared(mp: MediaPlayer) {
-        mp.start()
-    }
-
-    private fun onlineCompletion(mp: MediaPlayer) = localCompletion(mp)
-
-    private fun onlineError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        currentOnError?.invoke("播放错误: what=$what, extra=$extra")
-        mp.release()
-        return true
-    }
-
-    private fun onlineBuffering(mp: MediaPlayer, percent: Int) = Unit
 
     /**
      * 暂停
